When a copy or paste configuration run lacks mandatory arguments, the exception carries only a fixed general text. The names of the missing arguments appear solely in separate log entries, so whoever handles the exception cannot tell what to supply. The exception text should keep its present wording and then name every missing argument, in the order they are checked. A component type that is null at that point should be reported as missing in the same way, instead of ending in a null pointer failure. Existing log entries and accepted input must stay as they are.

Both validation methods, one for the copy bean and one for the paste bean, work the same way today. They start with a boolean called ok set to true, compare each mandatory value with null, log CLONE-20318 with the argument's name for each null, and clear ok. At the end, if ok is false, they throw an Exception whose text is whatever ResourceUtil returns for CLONE-21303-INFO. The name of the argument goes into the log call and nowhere else.

The cause is that a boolean is the only thing carried from the checks to the throw. By the time the exception is built, the method knows that something is missing but no longer knows what. The collecting behaviour is already good, since a run reports all gaps before it stops, so the natural step is to carry the names along instead of a bare yes or no.

There is a second hole in the same place. Both methods call componentType.equalsIgnoreCase directly. If the type is null, that call throws a NullPointerException before the final throw is reached, so even arguments already found missing never make it into an orderly failure. On the copy side the existing comment says that when none of the three cases matches, the bean keeps whatever type it already had, and that may well be null. An exception that promises to name what is missing has to cover this case too.

I replace the boolean with a list of names. An empty list means what ok being true means now, and a non-empty one supplies the text. Keeping both a flag and a list would give two records of the same fact that could drift apart, so the flag goes.

The repeated null check, log call and bookkeeping move into one private helper that takes the name, the value and the list. With the blocks left as they are, each one would need its own add call beside the log call, with the name typed twice. In the helper the logged name and the name in the exception are the same variable, so they cannot disagree. It declares throws Exception like the methods around it, which keeps it indifferent to what the logging call declares.

For the text I append the list to the existing message rather than pass the names as message parameters. Whether the stored message has a placeholder for them is something I would have to check in the resource bundle, and changing the bundle would widen the work. Appending leaves the known wording intact at the front, and the standard string form of a list, with square brackets and commas, is readable enough.

Take a copy with component type J2EE where the archive location is null and everything else is set. Today it logs CLONE-20318 for archiveLocation and throws an exception with only the CLONE-21303-INFO text. Afterwards it logs the same entry and throws an exception with that text, a space and [archiveLocation].

Now take a paste with component type NODEMANAGER where both the source id and the target node manager home are null. The present lines log two CLONE-20318 entries, then CLONE-20604, and throw the general text. The new lines log the same three entries in the same order, and the exception ends in [srcId, targetNodeManagerHome]. The extra CLONE-20604 entry belongs to the paste side only, and I keep it there, just ahead of the throw.

With a null component type the comparisons have to be turned round, so that the literal "J2EE" or "NODEMANAGER" is the receiver and null simply fails to match. The helper records componentType first, and the type-specific checks are then skipped, which is right because there is no type to decide which of them apply. A copy with a null type and a null archive location gives [archiveLocation, componentType], where today it ends in a NullPointerException.

On the copy side componentType is a slightly indirect name, since the type is derived from the source arguments instead of being typed in as such. I considered guessing which source argument was meant, but with several possible component kinds a guess could point the user the wrong way. Saying that the type could not be settled is accurate, and a short comment by the check explains where it comes from.

What counts as missing does not move. Only null is rejected now, and an empty string passes these checks; tightening that would refuse input that is accepted today, which is a separate decision. A CAMSTANDALONE copy still needs no source location, and a CAMSTANDALONE paste still needs no target. The comments that sum up those requirements do need rewording, because the component type now stands among the things checked for every kind.

For callers, CloningExecutionProcess goes through getGenericCreateClonerInfoObject and getGenericApplyClonerInfoObject, and neither signature changes. The exception class for missing arguments is still plain Exception. What they can notice is the longer text, and the null type arriving as that same Exception instead of a NullPointerException. If anything compares the whole message for equality it would have to be adapted; that is unlikely but still worth checking.

The order of names deserves care, because it becomes part of what people read. I keep the present order of checks: clone type, archive location, then the J2EE domain before the middleware home on copy, and source id, then target domain before target middleware home on paste. The component type goes after the general checks and before the type-specific ones, so no existing log entry changes its place relative to another.

Tests should pin down that the message starts with the CLONE-21303-INFO text and ends with the exact list for one gap and for several, on both copy and paste. They should cover a null component type on each side, expecting a plain Exception that names componentType. It is also worth asserting that complete J2EE, NODEMANAGER and CAMSTANDALONE arguments still pass, and that an empty string still does, so the stricter wording does not turn into stricter rules.

@@ -10,6 +10,7 @@
 package oracle.as.t2p.framework.cloner.factory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,7 +210,7 @@
 
 
             // If none of the three cases matched, the bean keeps whatever component type it
-            // already had when validation runs.
+            // already had. Validation reports a type that is still null as missing.
             validateFMWClonerCopyBeanAttributes(fmwClonerBean);
         }
 
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Method for checking one mandatory argument. A null value is logged as missing
+     * and its name is added to the given list.
+     *
+     * @param argName
+     * @param argValue
+     * @param missingArgs
+     * @throws Exception
+     */
+    private void checkMandatoryArgument(String argName, String argValue,
+                                        List<String> missingArgs) throws Exception {
+        if (argValue == null) {
+            CloneLogger.logErrorCauseAction("CLONE-20318",
+                                            new Object[] { argName },
+                                            null, null);
+            missingArgs.add(argName);
+        }
+    }
+
+    /**
      * Method for validating the mandatory parameters of CopyArgument Bean
      * based on the origin system.
      *
@@ -227,9 +247,10 @@
      */
     private void validateFMWClonerCopyBeanAttributes(FMWT2PCopyBean fmwClonerBean) throws Exception {
         CloneLogger.logTraceMessage("Entering validateFMWClonerCopyBeanAttributes ...");
-        // Each missing argument is logged with CLONE-20318 and clears ok. One run therefore
-        // reports every missing argument before a single CLONE-21303-INFO exception is thrown.
-        boolean ok = true;
+        // Each missing argument is logged with CLONE-20318 and collected here. One run therefore
+        // reports every missing argument before a single CLONE-21303-INFO exception is thrown,
+        // and that exception names them all.
+        List<String> missingArgs = new ArrayList<String>();
         String cloneType = fmwClonerBean.getCloneOperation();
         String componentType = fmwClonerBean.getComponentType();
         CopyArgumentBean copyBeanArgs =
@@ -241,48 +262,22 @@
         String srcDomainLocation = copyBeanArgs.getSourceDomainLocation();
         String srcNodeManagerHome = copyBeanArgs.getSourceNodeManagerHome();
 
-        if (cloneType == null) {
-            CloneLogger.logErrorCauseAction("CLONE-20318",
-                                            new Object[] { "cloneType" },
-                                            null, null);
-
-            ok = false;
-        }
-        if (archiveLocation == null) {
-            CloneLogger.logErrorCauseAction("CLONE-20318",
-                                            new Object[] { "archiveLocation" },
-                                            null, null);
-            ok = false;
-        }
-        // CAMSTANDALONE and any other type need only the clone type and archive location checked
-        // above.
-        if (componentType.equalsIgnoreCase("J2EE")) {
-            if (srcDomainLocation == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "sourceDomainLocation" },
-                                                null, null);
-
-                ok = false;
-            }
-            if (srcMWHome == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "sourceMiddlewareHomeLocation" },
-                                                null, null);
-                ok = false;
-            }
-        } else if (componentType.equalsIgnoreCase("NODEMANAGER")) {
-            if (srcNodeManagerHome == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "srcNodeManagerHome" },
-                                                null, null);
-
-                ok = false;
-            }
-        }
-
-        if (!ok) {
-            throw new Exception(ResourceUtil.getMessage("CLONE-21303-INFO"));
-
+        checkMandatoryArgument("cloneType", cloneType, missingArgs);
+        checkMandatoryArgument("archiveLocation", archiveLocation, missingArgs);
+        // The component type is inferred from the source arguments, so null means that they
+        // did not identify any component.
+        checkMandatoryArgument("componentType", componentType, missingArgs);
+        // CAMSTANDALONE and any other type need nothing beyond the checks above. The literals
+        // come first because the component type may be null here.
+        if ("J2EE".equalsIgnoreCase(componentType)) {
+            checkMandatoryArgument("sourceDomainLocation", srcDomainLocation, missingArgs);
+            checkMandatoryArgument("sourceMiddlewareHomeLocation", srcMWHome, missingArgs);
+        } else if ("NODEMANAGER".equalsIgnoreCase(componentType)) {
+            checkMandatoryArgument("srcNodeManagerHome", srcNodeManagerHome, missingArgs);
+        }
+
+        if (!missingArgs.isEmpty()) {
+            throw new Exception(ResourceUtil.getMessage("CLONE-21303-INFO") + " " + missingArgs);
         }
         CloneLogger.logTraceMessage("Leaving validateFMWClonerCopyBeanAttributes.");
 
@@ -298,8 +293,9 @@
     private void validateFMWClonerPasteBeanAttributes(FMWT2PPasteBean fmwClonerBean) throws Exception {
         CloneLogger.logTraceMessage("Entering validateFMWClonerPasteBeanAttributes ...");
         // As in the copy check, every missing paste argument is logged before one exception is
-        // thrown, and an extra CLONE-20604 error is logged just before the throw.
-        boolean ok = true;
+        // thrown that names them all, and an extra CLONE-20604 error is logged just before the
+        // throw.
+        List<String> missingArgs = new ArrayList<String>();
         String componentType = fmwClonerBean.getComponentType();
         PasteArgumentBean pasteBeanArgs = fmwClonerBean.getPasteArgumentBean();
         String targetDomainLocation = pasteBeanArgs.getTargetDomainLocation();
@@ -308,44 +304,22 @@
 		String srcId = pasteBeanArgs.getSrcId();
         // The source id, set from the command line during populating, is required for every
         // component type.
-        if (srcId == null) {
-            CloneLogger.logErrorCauseAction("CLONE-20318",
-                                            new Object[] { "srcId" }, null,
-                                            null);
-
-            ok = false;
-        }
+        checkMandatoryArgument("srcId", srcId, missingArgs);
+        // Without a component type there is no telling which target arguments are needed.
+        checkMandatoryArgument("componentType", componentType, missingArgs);
 		CloneLogger.logTraceMessage("componentType ="+componentType);
-        // Only J2EE and NODEMANAGER add target checks, so for CAMSTANDALONE the source id is the
-        // sole requirement.
-        if (componentType.equalsIgnoreCase("J2EE")) {
-            if (targetDomainLocation == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "targetDomainLocation" },
-                                                null, null);
-
-                ok = false;
-            }
-            if (targetMWHome == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "targetMiddlewareHome" },
-                                                null, null);
-                ok = false;
-            }
-        }
-		else if(componentType.equalsIgnoreCase("NODEMANAGER")){
-			 if (targetNodeManagerHome == null) {
-                CloneLogger.logErrorCauseAction("CLONE-20318",
-                                                new Object[] { "targetNodeManagerHome" },
-                                                null, null);
-
-                ok = false;
-            }
-		}
-
-        if (!ok) {
+        // Only J2EE and NODEMANAGER add target checks, so for CAMSTANDALONE the source id and the
+        // component type are the sole requirements.
+        if ("J2EE".equalsIgnoreCase(componentType)) {
+            checkMandatoryArgument("targetDomainLocation", targetDomainLocation, missingArgs);
+            checkMandatoryArgument("targetMiddlewareHome", targetMWHome, missingArgs);
+        } else if ("NODEMANAGER".equalsIgnoreCase(componentType)) {
+            checkMandatoryArgument("targetNodeManagerHome", targetNodeManagerHome, missingArgs);
+        }
+
+        if (!missingArgs.isEmpty()) {
             CloneLogger.logErrorCauseAction("CLONE-20604");
-            throw new Exception(ResourceUtil.getMessage("CLONE-21303-INFO"));
+            throw new Exception(ResourceUtil.getMessage("CLONE-21303-INFO") + " " + missingArgs);
         }
         CloneLogger.logTraceMessage("Leaving validateFMWClonerPasteBeanAttributes ...");
     }
